The cell binding for the two forms of the local wallpaper adapter is written twice. The grid bind and the list bind each fetch the pin, set the background colour, load the image, record the position and attach the tap listener, with only small differences between them. A fix to one path can easily be missed in the other, for example in how the image is chosen or how the position is stored. The shared steps should be written once, and each form should keep only what is really its own. What each cell shows and how it reacts must not change in either form.

Today fillContent splits at once on whether a grid host is set. In the grid form it hands the whole bind to fillGridCell. That method reads the pin, calls setBackColor, either swaps in the bundled drawable for an inner pin or calls setOrLoadImage, stores _position, and sets the click listener. Only then does it do the grid-only work: the long-click listener and the check mark. The list path in fillContent repeats most of the same steps: read the pin, setBackColor, setOrLoadImage, store _position, set the click listener. Around them it adds resetImageSize before, and the progress bar and delete button after. So the two binds share five steps and differ in a few.

The duplication is the weakness. Both paths must keep _position in step with the index, because onClick and onLongClick rely on the holder's _position to find the pin. Both must also load the image the same way. With the steps written twice, a change such as a new kind of pin that needs its own drawable has to be made in two places.

My plan is to make fillContent the single place for the shared steps and branch only where the forms differ. It reads the pin once and calls resetImageSize only when _grid is null. It calls setBackColor for both forms. It uses the inner-pin drawable only when _grid is set and InnerLiveHelper.isInner is true, and setOrLoadImage otherwise. It stores _position and sets the click listener. Then, in the grid form, it hands over to fillGridCell and returns. In the list form it goes on with setProgressShow and the tags and listeners of the progress bar and delete button. fillGridCell shrinks to the long-click listener and the check icon. It now takes the pin that fillContent already read, so it does not need the position.

I could instead move the shared steps into a new helper that both paths call. That keeps two entry points and adds a third method, and the early return in fillContent would still hide that the forms mostly agree. Folding the branches into fillContent needs no new method and shows the order of a bind in one place.

Order matters here, so I checked it for both forms. In the grid form the sequence stays as it is: background, image, position, click listener, long-click listener, check visibility, check image. In the list form one thing moves. setProgressShow now runs after _position and the click listener instead of before them. It reads only getProgressOf(position) and the given ProgressView, and does not touch _position or the listeners, so the result is the same. setOrLoadImage still runs after resetImageSize and setBackColor, as before. Its memory path finds the cell through the host's visible positions rather than holder._position, so the timing of _position does not affect it.

Two examples. In the grid form with an inner pin at position 3, the old code and the new code both replace the drawable with genInnerDrawable, store _position = 3, and attach both listeners. The check icon stays GONE unless _delMode is on. In the list form on a 1080x1920 screen with a 236x354 thumb at position 5, both versions size the view to 540x810. Both call setOrLoadImage for position 5 and set _position = 5. Both show the bar when the progress is null or below 1, and tag the progress and delete views with the holder. An inner pin in the list form still goes through setOrLoadImage, because the inner check remains tied to _grid being set.

Nothing outside the bind changes. fillGridCell is private, so its new signature affects no caller. Both constructors, setHostView and the listener interface stay as they are. Its doc comment about redrawing check marks stays true, and I note there that fillContent has already done the shared steps. The comment in fillContent about list cells being sized from the thumb moves onto the resetImageSize call.

A test should bind a cell in each form and compare it with the current behaviour. In the grid form, check the drawable an inner pin gets, _position, both listeners, and the check icon's visibility and resource in and out of delete mode. In the list form, check the layout size, _position, the progress bar's visibility at progress null, 0.5 and 1, and that the progress and delete views carry the holder as their tag and the adapter as their click listener.

@@ -135,20 +135,11 @@
 	}
 
 	/**
+	 * Grid-only part of a bind; fillContent has already set the image, position and tap listener.
 	 * The check icon's visibility and state are recomputed on every bind, so notifyDataSetChanged
 	 * after any change to _delMode or _checked is enough to redraw the marks.
 	 */
-	private void fillGridCell(final int position, final Holder holder) {
-		final Pin pin = _pins.get( position );
-		setBackColor(holder._view, position);
-		// Built-in pins have no picture to load; they show their bundled thumb.
-		if (InnerLiveHelper.isInner(pin)) {
-			holder._view.replaceDrawable(InnerLiveHelper.genInnerDrawable(_context, pin));
-		} else {
-			setOrLoadImage(position, holder);
-		}
-		holder._position = position;
-		holder._view.setOnClickListener(this);
+	private void fillGridCell(final Pin pin, final Holder holder) {
 		holder._view.setOnLongClickListener(this);
 		holder._check.setVisibility(_delMode ? View.VISIBLE : View.GONE);
 		holder._check.setImageResource(_checked.contains(pin) ? R.drawable.local_checked : R.drawable.local_unchecked);
@@ -290,21 +281,28 @@
 		
 	@Override
 	protected void fillContent(final int position, final Holder holder) {
-		if (_grid != null) {
-			fillGridCell(position, holder);
-			return;
-		}
-		// List form: the cell is sized from the pin's thumb before any image is set.
 		final Pin pin = _pins.get( position );
-		resetImageSize(holder._view, pin.getThumbWidth(), pin.getThumbHeight());
+		if (_grid == null) {
+			// List form: the cell is sized from the pin's thumb before any image is set.
+			resetImageSize(holder._view, pin.getThumbWidth(), pin.getThumbHeight());
+		}
 		setBackColor(holder._view, position);
 		
-		setOrLoadImage(position, holder);
-		
-		setProgressShow(position, holder._progress);
+		// Built-in pins in the grid have no picture to load; they show their bundled thumb.
+		if (_grid != null && InnerLiveHelper.isInner(pin)) {
+			holder._view.replaceDrawable(InnerLiveHelper.genInnerDrawable(_context, pin));
+		} else {
+			setOrLoadImage(position, holder);
+		}
 		
 		holder._position = position;
 		holder._view.setOnClickListener(this);
+		if (_grid != null) {
+			fillGridCell(pin, holder);
+			return;
+		}
+		
+		setProgressShow(position, holder._progress);
 		
 		holder._progress.setTag(holder);
 		holder._progress.setOnClickListener(this);
